refreshItem trusts the position extra too much. Senders record a lecture's index when they build the broadcast, but the list can shift before the broadcast arrives, for example after a live-end broadcast removes a row. When the index is out of range, or now holds a different lecture, the update is silently dropped, even though a lecture with that id is still in the list. Today the id is searched only when the position is negative.

Updates should reach the lecture named by lectureId wherever it now sits. The position should only be a hint. Null or unknown ids should still change nothing, and all other behaviour stays the same.

Today refreshItem reads "position" and "lectureId" from the intent and searches the list by id only when the position is negative. After that it checks that the position lies inside the list. Inside that check it also requires lectureId to be non-null and to equal the id of the lecture at that index. If any of these checks fails, nothing is changed and the method returns false. So a non-negative position is treated as authoritative, and the id serves only to verify it.

That is fragile because the list this method works on is itself mutable. The live-end branch calls mLectureList.remove(position), which moves every later lecture up by one index. A sender that computed its index before that removal now points one row too far. Suppose the list holds ids 11, 12, 13, 14 and 15 at indexes 0 to 4, and a live-end broadcast for id 12 arrives first. That leaves 11, 13, 14 and 15. A following teacher-status broadcast for id 14 with position 3 now finds id 15 at index 3. The ids differ, so the teacher-present flag of 14 is never updated, never saved and never redrawn. Likewise, position 7 with id 13 fails the bounds check and does nothing, although 13 sits at index 1.

The fix is to treat the id as the key and the position as a hint. I will move lookup into a private helper, findLecturePosition. It returns the hinted index when that index is in range and its lecture's id string equals lectureId. Otherwise it scans the list and returns the first index whose id matches. If lectureId is null or appears nowhere, it returns -1. In the example above, id 14 with position 3 resolves to index 2, and id 13 with position 7 resolves to index 1. A negative position with id 14 resolves to index 2, as it does today. An exact hit never scans, so the common case costs what it costs now.

I considered simply making every call search by id and ignoring the position. That would work, but it throws away a cheap constant-time path that is right almost every time. It would also change which row wins if the list ever held two entries with the same id. Keeping the hint means a matching index is still preferred. The scan picks the first match, just as the current negative-position loop does, so duplicate ids behave the same in every case the current code handles.

I also considered keeping the nested structure and only widening the negative-position condition to also cover "out of range or mismatched". That works, but it leaves five levels of nesting. The three update branches would still each repeat the same save-if-isSave, set-in-list and refreshView sequence. Once lookup returns either a valid index or -1, the later range check, null check and id check are all redundant. The body can then become a flat run of early returns. I collapse the repeated tail into a helper, saveAndRefresh, that takes the list, both indexes, the list view, the lecture and isSave.

The conversion from list index to adapter index moves into a small helper, toAdapterPosition, with the same arithmetic. It adds 1 for a title bar, then 2 for the floating box, so index 3 with both still becomes 6. The existing comment moves with it. The key point is that the adapter index is now computed from the resolved index, not the raw extra. So refreshView gets the row where the lecture really is. It does not get the row the sender believed in, which under the current code would have been rejected anyway.

The state-1 branch keeps its meaning. If isOnlyLiving is set, it returns false without touching anything. Otherwise, when the stored learning time is below the scaled extra, it stores the new time and saves and redraws through the shared helper. In every other case it returns false. The learningTime multiplication by 1000 and its int overflow above 2147483 are untouched. That is a separate concern, and the setter's type is set elsewhere.

The teacher-status branch still changes nothing when the flag already matches. The forenotice branch still forces state 2 whatever the previous non-1 state was, and sets the teacher flag. Any other liveChangeType still falls through to the live-end handling, which the LIVING_END javadoc already documents.

The live-end handling needs care with ordering. Today the modulo check runs before the delete. With ROWS equal to zero it throws before the database or list is touched. With a list whose size is a multiple of ROWS, it deletes, removes and returns true without notifying the adapter. Otherwise it deletes, removes, notifies and falls through to return false. I compute the full-page flag first into a local. Then I delete when isSave is 1, remove the row, and return true if the flag was set. Otherwise I notify the adapter and return false. With ROWS 10 and 20 items the method still removes and returns true. With 15 items it removes, notifies and returns false. ROWS 0 still throws before any side effect. The existing explanatory comment stays, now beside the flattened code.

Two comments inside refreshItem become false and go away. One says a negative position means "look up by id" and that an unmatched id leaves the position negative. The other says a mismatched id at the index changes nothing. A new comment above the lookup call explains that the position is only a hint, and that a null or missing id returns false. The class header also describes lookup as "by position or, when the position is negative, by id", so I reword it to say the lecture is found by id and the position is trusted only when the id there matches.

Callers notice exactly one difference. A broadcast whose position is stale, but whose id still exists, now updates, persists and redraws that lecture instead of doing nothing. In the live-end case it removes that lecture. Both refreshItem overloads keep their signatures, and the broadcast senders, action string, extras and constants are untouched. No stored format or intent key changes.

Tests should pin down several cases. An exact hit at the hinted index should update that lecture. A stale in-range index should resolve to the lecture carrying the id, and the adapter index passed to refreshView should be derived from the resolved index with both offsets applied. An out-of-range index, such as 7 on a four-item list, should also resolve by id. A negative index should behave as before. A null lectureId and an unknown id should each leave the list unchanged and return false. Finally, the live-end case should return true without a notify for a size that is a multiple of ROWS. For any other size it should remove the row, notify and return false.

@@ -1,9 +1,10 @@
 /*
  * Sends and applies lecture-list updates through one broadcast action. Senders use one of two
  * overloads: a live status change (liveChangeType plus isTeacherExist) or a new learning time. A
- * receiver passes the intent to refreshItem. It finds the lecture by position or, when the
- * position is negative, by id. It changes that entity, saves or deletes it through
- * CircleLecturesDao when isSave is 1, then redraws only that row through refreshView, or notifies
+ * receiver passes the intent to refreshItem. It finds the lecture by id, trusting the position
+ * extra only when the lecture at that index has the same id, so a stale or negative position still
+ * reaches the right row. It changes that entity, saves or deletes it through CircleLecturesDao
+ * when isSave is 1, then redraws only that row through refreshView, or notifies
  * the adapter after a removal. The result is true only when a lecture whose live session ended is
  * removed from a list whose size was a multiple of ROWS.
  */
@@ -98,85 +99,101 @@
         learningTime = learningTime * 1000;
         int liveChangeType = intent.getIntExtra("liveChangeType", 0);
         boolean isTeacherExist = intent.getBooleanExtra("isTeacherExist", false);
-        // A negative position means "look up by id". If no id matches, position stays negative,
-        // nothing changes and the method returns false.
+        // The position extra is only a hint: the list may have shifted since the broadcast was
+        // built, for example after a live-end removal. The lecture at that index is used only when
+        // its id matches lectureId; otherwise the list is searched by id. A null lectureId, or an
+        // id that is no longer in the list, changes nothing and returns false.
+        position = findLecturePosition(mLectureList, position, lectureId);
         if (position < 0) {
-            for (int i = 0; i < mLectureList.size(); i++) {
-                if (String.valueOf(mLectureList.get(i).getId()).equals(lectureId)) {
-                    position = i;
-                    break;
-                }
-            }
-        }
-        if (position >= 0 && position < mLectureList.size()) {
-            // Converts the list index to an adapter index by adding 1 for a title-bar header and
-            // then 2 for a floating box. For example, index 3 with both becomes 6.
-            int adapterPosition = position;
-            if (isHasTitleBar) {
-                adapterPosition = position + 1;
-            }
-            if (isHasLurkDialog) {
-                adapterPosition = adapterPosition + 2;
-            }
-            NewChairs.LectureListEntity lecture = mLectureList.get(position);
-            // With a null lectureId, or an id that does not match the lecture at this index,
-            // nothing is changed.
-            if (lectureId != null) {
-                if (String.valueOf(lecture.getId()).equals(lectureId)) {
-                    if (lecture.getState() == 1) {
-                        if (isOnlyLiving) {// 课程列表是直播或回看的不需要改变状态
-                            return false;
-                        } else if (lecture.getLearningTime() < learningTime) {
-                            lecture.setLearningTime(learningTime);
-                            if (isSave == 1) {
-                                CircleLecturesDao.getInstance().save(lecture);
-                            }
-                            mLectureList.set(position, lecture);
-                            refreshView(adapterPosition, listView, lecture);
-                        }
-                    } else {
-                        if (liveChangeType == LIVING_TEACHER_STATUS) {// 直播的讲述人在线状态的改变
-                            if (lecture.isTeacherExist() != isTeacherExist) {
-                                lecture.setTeacherExist(isTeacherExist);
-                                if (isSave == 1) {
-                                    CircleLecturesDao.getInstance().save(lecture);
-                                }
-                                mLectureList.set(position, lecture);
-                                refreshView(adapterPosition, listView, lecture);
-                            }
-                        } else if (liveChangeType == FORENOTICE_TO_LIVING) {// 预告状态转直播状态
-                            // Sets state 2 whatever the previous non-1 state was.
-                            lecture.setState(2);
-                            lecture.setTeacherExist(isTeacherExist);
-                            if (isSave == 1) {
-                                CircleLecturesDao.getInstance().save(lecture);
-                            }
-                            mLectureList.set(position, lecture);
-                            refreshView(adapterPosition, listView, lecture);
-                        } else {// 直播结束的状态改变
-                            // The size is checked before removal. With ROWS 10 and 20 items, the
-                            // lecture is removed and true is returned without notifying the
-                            // adapter. With 15 items, it is removed and the adapter is notified.
-                            // ROWS must be non-zero, or the modulo throws.
-                            if (mLectureList.size() % ROWS == 0) {
-                                if (isSave == 1) {
-                                    CircleLecturesDao.getInstance().deleteLecture(lecture);
-                                }
-                                mLectureList.remove(position);
-                                return true;
-                            } else {
-                                if (isSave == 1) {
-                                    CircleLecturesDao.getInstance().deleteLecture(lecture);
-                                }
-                                mLectureList.remove(position);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            return false;
+        }
+        int adapterPosition = toAdapterPosition(position, isHasTitleBar, isHasLurkDialog);
+        NewChairs.LectureListEntity lecture = mLectureList.get(position);
+        if (lecture.getState() == 1) {
+            if (isOnlyLiving) {// 课程列表是直播或回看的不需要改变状态
+                return false;
+            }
+            if (lecture.getLearningTime() < learningTime) {
+                lecture.setLearningTime(learningTime);
+                saveAndRefresh(mLectureList, position, adapterPosition, listView, lecture, isSave);
+            }
+            return false;
+        }
+        if (liveChangeType == LIVING_TEACHER_STATUS) {// 直播的讲述人在线状态的改变
+            if (lecture.isTeacherExist() != isTeacherExist) {
+                lecture.setTeacherExist(isTeacherExist);
+                saveAndRefresh(mLectureList, position, adapterPosition, listView, lecture, isSave);
+            }
+            return false;
+        }
+        if (liveChangeType == FORENOTICE_TO_LIVING) {// 预告状态转直播状态
+            // Sets state 2 whatever the previous non-1 state was.
+            lecture.setState(2);
+            lecture.setTeacherExist(isTeacherExist);
+            saveAndRefresh(mLectureList, position, adapterPosition, listView, lecture, isSave);
+            return false;
+        }
+        // 直播结束的状态改变
+        // The size is checked before removal. With ROWS 10 and 20 items, the lecture is removed
+        // and true is returned without notifying the adapter. With 15 items, it is removed and the
+        // adapter is notified. ROWS must be non-zero, or the modulo throws before anything changes.
+        boolean isFullPage = mLectureList.size() % ROWS == 0;
+        if (isSave == 1) {
+            CircleLecturesDao.getInstance().deleteLecture(lecture);
+        }
+        mLectureList.remove(position);
+        if (isFullPage) {
+            return true;
+        }
+        adapter.notifyDataSetChanged();
         return false;
+    }
+
+    /**
+     * Returns the list index of the lecture whose id equals lectureId. The hinted position is
+     * returned when it is in range and holds that lecture; otherwise the first matching index is
+     * returned. A null lectureId or an id that is not in the list gives -1.
+     */
+    private static int findLecturePosition(List<NewChairs.LectureListEntity> mLectureList, int position, String lectureId) {
+        if (lectureId == null) {
+            return -1;
+        }
+        if (position >= 0 && position < mLectureList.size()
+                && String.valueOf(mLectureList.get(position).getId()).equals(lectureId)) {
+            return position;
+        }
+        for (int i = 0; i < mLectureList.size(); i++) {
+            if (String.valueOf(mLectureList.get(i).getId()).equals(lectureId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Converts the list index to an adapter index by adding 1 for a title-bar header and then 2
+     * for a floating box. For example, index 3 with both becomes 6.
+     */
+    private static int toAdapterPosition(int position, boolean isHasTitleBar, boolean isHasLurkDialog) {
+        int adapterPosition = position;
+        if (isHasTitleBar) {
+            adapterPosition = position + 1;
+        }
+        if (isHasLurkDialog) {
+            adapterPosition = adapterPosition + 2;
+        }
+        return adapterPosition;
+    }
+
+    /**
+     * Saves the changed lecture when isSave is 1, puts it back at position and redraws its row.
+     */
+    private static void saveAndRefresh(List<NewChairs.LectureListEntity> mLectureList, int position, int adapterPosition, ListView listView, NewChairs.LectureListEntity lecture, int isSave) {
+        if (isSave == 1) {
+            CircleLecturesDao.getInstance().save(lecture);
+        }
+        mLectureList.set(position, lecture);
+        refreshView(adapterPosition, listView, lecture);
     }
 
     /**
